When a file is already downloading and another part of the screen asks for the same URL, the loader returns null and silently discards the new callback. That caller never hears about the file, even though it arrives moments later. Screens that request the same media from several places, or ask again while a view is rebuilt, are left waiting for ever.

Every call that arrives while a URL is in flight should get the finished path through its own callback. Each callback should see the URL exactly as that caller wrote it, and the file should still download only once.

Today loadFile first asks the manager's cache. On a miss it takes the lock on urlList and walks the list comparing with equalsIgnoreCase. If the URL is already there, it logs "Same remove url=" and returns null at once. The callback it was handed is never stored anywhere, so nothing will ever call it. Only the first caller's callback is captured by the pool task, and only that one is posted to the Handler. The class comment and the loadFile javadoc both state this openly as "repeat requests are dropped". Still, it is the behaviour a caller is least likely to expect, because null already means "wait for the callback".

Here is a concrete case. Call A passes "img/1.png" with callback cbA. It misses the cache, is added to urlList, and a task is submitted. Before that task finishes, call B passes "IMG/1.png" with cbB. The case-insensitive scan matches, B gets null, and cbB is lost. When the task ends, only cbA.refresh(path, "img/1.png") runs. After the change, both A and B get null back. cbA then receives (path, "img/1.png") and cbB receives (path, "IMG/1.png"), and there is still only one download.

The callers build URLs from a media address plus file names and pass a fresh anonymous callback on each call. So a screen that asks twice for the same file, or two fragments sharing one piece of media, probably hit this regularly. The fix belongs in the loader, not in each caller.

I want one structure holding every call that is waiting, not only the URLs. I am replacing urlList with waitingList, a list of small PendingCallback entries. Each entry holds the URL as that caller passed it and that caller's callback. There is one entry per loadFile call. A URL counts as in flight when any entry matches it case-insensitively. That keeps the matching rule loadFile uses today.

I am keeping the linear scan with equalsIgnoreCase rather than moving to a map keyed by a lower-cased URL. Lower-casing and equalsIgnoreCase do not agree for every character, and lower-casing depends on the locale. The lists here are short, bounded by the number of calls waiting on downloads in flight. Two private helpers carry the list logic. isPending answers the membership question and expects the caller to already hold the lock. takeWaiting removes every matching entry under the lock and returns them in arrival order.

The synchronized block in loadFile still does the check and the add under one lock, so two threads cannot both decide to start a task for the same URL. What changes is what happens on a match. The call now adds its own entry before it returns null, instead of returning without a trace. On a miss it adds its entry and goes on to submit the task, as the old code did with urlList.add(url). The log for the joining case becomes "Join task:url=". The status log reports waitingList.size(). That size now counts waiting calls rather than distinct URLs.

Delivery is the other half. The old task posted a runnable that called the captured callback with the task's own url. After that, back on the pool thread, it stripped every case-insensitive match from urlList. Now the posted runnable calls takeWaiting(url) itself, on the Handler's thread, and invokes each entry's callback with md5Path and that entry's own URL. Removal and delivery happen at one point on one thread. Any call that joins before that point is in the list that gets served. Any call that arrives after it finds nothing pending and starts its own task. That task finds the MD5-named file already present under cachePath and posts the existing path without downloading again, so the late caller still gets an answer cheaply.

I considered taking the entries on the pool thread just before posting. That works too, but it leaves a window. Between the task finishing its write and the post running, a new caller would start a second task for a file that has just been written. Taking the entries inside the posted runnable avoids that. The cost is that the URL stays marked in flight until the Handler's Looper runs the message, rather than being cleared by the pool thread. The Handler is bound to the thread that built the loader, and every constructor call I know of happens in an activity or fragment on the main thread. So that Looper is running and this is acceptable.

The failure path needs care because of this. Today the catch block calls urlList.remove(url). That removes only the first entry that is exactly equal, so an entry that differs only in case would stay behind and block that URL for good. Now the catch calls takeWaiting(url), which clears every matching entry. That fits the success path, and a later call can try again. These calls get no callback, just as the single caller gets none today. OnFileDoneCallback has no failure method, and adding one would break every anonymous implementation the callers already have.

There is a trap in the order of events, though. After the post, the task still adjusts the pool's core size. If anything after the post threw, a plain takeWaiting in the catch would strip entries that the posted runnable is about to deliver, and those callers would be dropped silently again. So I add a local delivered flag, set right after handler.post returns, and the catch only clears the list when it is still false. It is an ordinary local of the pool task's run method and is not captured by the inner runnable, so it needs no final or array workaround.

Several edge cases follow from this. The same callback instance passed twice for one URL is now stored twice and called twice. Each loadFile call gets exactly one answer, which is the simplest contract to state. Callbacks run in the order their calls arrived. If one callback throws, the exception leaves the Handler's runnable and the rest in that batch are skipped. That mirrors today, where a throwing callback also propagates on that thread, and I do not want to swallow exceptions the callers may rely on seeing. A null callback would fail on the Handler thread as it does today. I am not adding a guard for it.

Nothing else about the public surface moves. The constructors, loadFile's signature, the OnFileDoneCallback interface, the return of a cached path at once, and the null return on a miss all stay as they are. The thread-pool core-size juggling around submit is untouched, since it counts tasks and the number of tasks per URL has not changed. The class comment, the field comment and the loadFile javadoc all describe dropped repeat requests. I am rewriting each of them so none still claims a callback is discarded.

A test should pin down the following. It should make writeFile2SDCard slow and call loadFile twice with URLs that differ only in case. Both calls should return null, the pool should see one submitted task, and each callback should fire exactly once with its own URL string and the same path. After delivery the waiting list should be empty, and a third call should start a new task that reuses the file. A second test should make writeFile2SDCard throw. It should check that no callback fires, that the list ends empty for both spellings, and that a retry submits a fresh task.

@@ -1,10 +1,11 @@
 /*
  * Downloads files in the background and returns their local paths. loadFile first asks
- * DcnFileManager's cache. On a miss it records the URL in urlList so that repeat requests are
- * dropped while one is in flight. It then submits a pool task that reuses an MD5-named file under
- * cachePath or writes a fresh copy. The task posts the path to the callback on the Handler's
- * thread and clears the URL. The core pool size is restored before work is submitted and set to
- * zero when the work runs out.
+ * DcnFileManager's cache. On a miss it records the call in waitingList. The first call for a URL
+ * submits a pool task that reuses an MD5-named file under cachePath or writes a fresh copy; later
+ * calls for the same URL, matched case-insensitively, wait for that task instead of starting
+ * another. When the task is done it posts to the Handler's thread, which takes every waiting call
+ * for the URL off the list and hands each one the path together with the URL it asked for. The
+ * core pool size is restored before work is submitted and set to zero when the work runs out.
  */
 package dcn.libs.HttpConnection;
 
@@ -44,10 +45,11 @@
 	private  int maxThreadPool=3;
 	private  String cachePath;
 	/**
-	 * URLs with a download in flight, matched case-insensitively and guarded by synchronizing on
-	 * the list itself.
-	 */
-	private ArrayList<String> urlList=new ArrayList<String>();
+	 * Calls waiting for a download in flight, one entry per loadFile call. URLs are matched
+	 * case-insensitively, and the list is guarded by synchronizing on the list itself. The first
+	 * entry for a URL starts the download; later entries only wait for its result.
+	 */
+	private ArrayList<PendingCallback> waitingList=new ArrayList<PendingCallback>();
 	/**
 	 * Used only for its tag, which holds the seconds field of the construction time and shows up
 	 * in the log output.
@@ -85,9 +87,65 @@
 	}
 	
 	/**
+	 * One loadFile call waiting for its file: the URL as that caller passed it and the callback
+	 * to notify.
+	 */
+	private static class PendingCallback
+	{
+		final String url;
+		final OnFileDoneCallback callback;
+		
+		PendingCallback(String url,OnFileDoneCallback callback)
+		{
+			this.url=url;
+			this.callback=callback;
+		}
+	}
+	
+	/**
+	 * Returns true when some waiting call already asked for the same URL, ignoring case. The
+	 * caller must hold the lock on waitingList.
+	 */
+	private boolean isPending(String url)
+	{
+		for(PendingCallback item:waitingList)
+		{
+			if(url.equalsIgnoreCase(item.url))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every waiting call whose URL matches, ignoring case, and returns them in the order
+	 * they arrived.
+	 */
+	private ArrayList<PendingCallback> takeWaiting(String url)
+	{
+		ArrayList<PendingCallback> taken=new ArrayList<PendingCallback>();
+		synchronized(waitingList)
+		{
+			Iterator<PendingCallback> iterator=waitingList.iterator();
+			while(iterator.hasNext())
+			{
+				PendingCallback item=iterator.next();
+				if(url.equalsIgnoreCase(item.url))
+				{
+					taken.add(item);
+					iterator.remove();
+				}
+			}
+		}
+		return taken;
+	}
+	
+	/**
 	 * Returns the cached path at once when there is one. Otherwise it returns null and delivers
-	 * the path later through callback. It also returns null when the URL is already pending, and
-	 * then this callback is dropped.
+	 * the path later through callback. This also holds when the URL is already pending: the call
+	 * then waits for the download in flight instead of starting another, and callback receives
+	 * the URL exactly as this call passed it.
 	 */
 	public String loadFile(final String url,final OnFileDoneCallback callback)
 	{
@@ -95,23 +153,21 @@
 	    try
 	    {
 		strpath=manager.getFileFromCache(url);
-		Log.i("loadfile", "tag="+view.getTag()+"\n"+" urlList.size="+urlList.size()+"\n"+" TastCount="+String.valueOf((((ThreadPoolExecutor)threadPool).getTaskCount()-((ThreadPoolExecutor)threadPool).getCompletedTaskCount())) );
+		Log.i("loadfile", "tag="+view.getTag()+"\n"+" waitingList.size="+waitingList.size()+"\n"+" TastCount="+String.valueOf((((ThreadPoolExecutor)threadPool).getTaskCount()-((ThreadPoolExecutor)threadPool).getCompletedTaskCount())) );
 		if(strpath==null)
 		{
-			// The check and the add share one lock, so two threads cannot both queue the same URL.
-			synchronized(urlList)
+			// The check and the add share one lock, so two threads cannot both start a task for
+			// the same URL; a call that finds one in flight joins it and waits for its result.
+			synchronized(waitingList)
 			{
-			    for(String item:urlList)
+				boolean pending=isPending(url);
+				waitingList.add(new PendingCallback(url,callback));
+				if(pending)
 				{
-					if(url.equalsIgnoreCase(item))
-					{
-						Log.i("loadfile", "Same remove url="+item+"\n");
-						return null;
-					}
-				}
-				
+					Log.i("loadfile", "Join task:url="+url+"\n");
+					return null;
+				}
 				Log.i("loadfile", "Add Task:url="+url+"\n");
-				urlList.add(url);
 			}
 				// Counted before this task is submitted. If work is still pending while an idle
 				// step has set the core size to 0, the core size goes back to maxThreadPool,
@@ -125,6 +181,9 @@
 				{ 
 					                public void run() 
 									{ 
+										// Set once the result is posted; from then on the waiting
+										// calls belong to the posted delivery, not to the catch.
+										boolean delivered=false;
 										try
 										{
 											// The file name is the URL's MD5 appended straight to
@@ -141,23 +200,18 @@
 											{
 												public void run() 
 												{
-													callback.refresh(md5Path, url);
+													// Every case-insensitive match is taken off the
+													// list here, on the Handler's thread, so each call
+													// that joined while the file was fetched gets it
+													// under its own URL, and the URL becomes loadable
+													// again.
+													for(PendingCallback item:takeWaiting(url))
+													{
+														item.callback.refresh(md5Path, item.url);
+													}
 												}
 											});
-											// Every case-insensitive match is removed after the
-											// callback is posted, which makes the URL loadable
-											// again.
-											synchronized(urlList)
-											{
-											Iterator<String> iterator=urlList.iterator();
-											while(iterator.hasNext())
-											{
-												if(url.equalsIgnoreCase(iterator.next()))
-												{
-													iterator.remove();
-												}
-											}
-											}
+											delivered=true;
 											// The running task is not yet counted as completed, so
 											// 1 means it is the last one. For example, 5 submitted
 											// and 4 completed gives 1, and the core size drops to
@@ -172,11 +226,12 @@
 										}
 										catch(Exception e)
 										{
-											// No callback is posted; the URL leaves urlList so a
-											// later call can load it again.
-											synchronized(urlList)
+											// When the failure comes before the result is posted,
+											// no callback runs: every call waiting for this URL
+											// leaves the list, so a later call can load it again.
+											if(!delivered)
 											{
-												urlList.remove(url);
+												takeWaiting(url);
 											}
 											e.printStackTrace();
 										}
